httpPost mishandles a few awkward but plausible inputs. When the body goes out uncompressed, the gzip_status flag is simply glued onto the end of the URL. A URL with a fragment ("#...") then carries the flag inside the fragment, which is never sent to the server. A URL ending in "&" gets a doubled separator. A null header map makes the request fail. Header entries without a name or value also break it. A null or blank URL fails with whatever error happens to surface first. These inputs should still produce a well-formed request. A missing URL should be rejected up front with a clear InvalidParameterException, the way null content already is.

httpPost decides per request whether the body is gzipped. When compression is skipped, either because the body is empty or because compression failed, it marks the request by putting gzip_status=1 into the URL query. The current logic is plain string concatenation. If the URL contains no "?", it appends "?gzip_status=1". If the URL ends in "?", it appends "gzip_status=1". In every other case it appends "&gzip_status=1". That is fine for a bare path or a simple query, but it treats the URL as a flat string with the query always at the very end, and that is not always true.

The first weakness is the fragment. For "h/x#top" the URL has no "?", so today it becomes "h/x#top?gzip_status=1". Everything after "#" is fragment, and a fragment is not part of the request sent over the connection. The server therefore never sees the flag, while the body arrives uncompressed and without the compression header. A "?" inside a fragment is worse: "h/x#a?b" contains "?", so the flag is appended with "&" and again ends up inside the fragment.

The second weakness is a trailing "&". "h/x?a=1&" does contain "?" and does not end in "?", so today it becomes "h/x?a=1&&gzip_status=1". The result carries an empty parameter between the two ampersands. Most servers tolerate this, but the code already takes care to avoid a stray separator after "?", and "&" is the same situation.

The existing comment above that block is also wrong. It claims "h/x?a=1" becomes "h/x&a=1", but the code produces "h/x?a=1&gzip_status=1". Since I am reworking exactly this step, the comment has to describe the new results correctly.

I want the flag placement in a small private static helper next to httpPost rather than spread inline. It splits off anything from the first "#" as the fragment and works on the part before it. If that part has no "?", it appends "?gzip_status=1". If it ends in "?" or "&", it appends just "gzip_status=1". Otherwise it appends "&gzip_status=1". Finally it reattaches the fragment. With this, "h/x#top" becomes "h/x?gzip_status=1#top" and "h/x?a=1&" becomes "h/x?a=1&gzip_status=1". "h/x", "h/x?" and "h/x?a=1" give exactly what they give today, so ordinary callers see no difference.

I thought about dropping the fragment altogether, since it is never transmitted. Keeping it is the smaller behavioural change, because whatever the caller wrote still stands after the flag. I also considered detecting a gzip_status already present in the query. But deciding what to do with a caller-supplied value that disagrees with the real state of the body is a separate question, so I leave that alone. The flag name and value stay exactly as they are, because the server relies on them.

The third weakness is the header map. The loop over headers.entrySet() dereferences the map directly, so a null map throws NullPointerException before anything is written. An entry with a null key reaches setRequestProperty with a null name, which the connection rejects. A null value has no meaningful header line to produce either.

A null map should simply mean "no extra headers". Entries with a null key, an empty key or a null value should be skipped rather than aborting the whole request. Every remaining key and value is still cast to String exactly as before, so a map with non-String content still fails the cast, and the comment keeps saying so. Caller headers are still applied last and still replace same-named headers set above.

One consequence deserves care. A caller who passes "Content-Type" mapped to null now leaves "application/json" in place, instead of relying on whatever the connection does with a null value. That seems the right reading of "no value".

The fourth point is the URL itself. A null URL currently fails in two different ways depending on the body. If the body was compressed, the URL goes straight to new URL(url) and fails there. If not, url.contains blows up with a NullPointerException. A blank URL slips through to the URL constructor. I want the same treatment content already gets: an InvalidParameterException with a short message, "Url is empty".

I place that check right after the content check, so a call where both are null still reports "Content is null" as it does today. Because the check sits inside the try, the error passes through the catch and is rethrown unchanged, just like the content error. The only visible change for a null or blank URL is the exception type and message, and the method's doc comment must say so.

The existing test posts an empty body to a normal endpoint with an empty HashMap. Its URL has no fragment, so it still gets "?gzip_status=1" appended, and the empty map still adds nothing. The GET tests do not touch any of this.

New tests should pin down several cases. One posts an empty body to a URL ending in "#frag" and asserts that the server sees gzip_status=1 in the query. Another posts to a URL ending in "?a=1&" and asserts the query is exactly "a=1&gzip_status=1". A third passes null headers and expects a normal response. A fourth puts an entry with a null value for Content-Type into the map and checks that the server still receives application/json. A fifth passes null and "  " as the URL and expects InvalidParameterException with "Url is empty". A last one passes null for both URL and content and confirms the content message still wins.

@@ -139,8 +139,10 @@
     }
 
     /**
-     * Throws InvalidParameterException for null content; that error, like any other, goes through
-     * the catch below, which closes whatever was opened and rethrows it unchanged.
+     * Throws InvalidParameterException for null content and for a null or blank url; those errors,
+     * like any other, go through the catch below, which closes whatever was opened and rethrows
+     * them unchanged. Content is checked first, so a call with both missing reports the content.
+     * A null headers map adds no caller headers.
      */
     public static String httpPost(String url, String content, boolean debugMode, SSLSocketFactory socketFactory, HashMap headers, String token) throws u_2, IOException {
         GELog.i("GravityEngine.Http", "call " + url);
@@ -152,6 +154,11 @@
         try {
             if (content == null) {
                 throw new InvalidParameterException("Content is null");
+            }
+            // A missing url is rejected here with a clear message instead of failing later in the
+            // query handling or in the URL constructor.
+            if (url == null || url.trim().isEmpty()) {
+                throw new InvalidParameterException("Url is empty");
             }
             byte[] bytes = content.getBytes("UTF-8");
             byte[] compressed;
@@ -172,18 +179,14 @@
             }
             // When the body is sent uncompressed, gzip_status=1 is added to the query so the
             // request carries that flag. For example "h/x" becomes "h/x?gzip_status=1", "h/x?"
-            // becomes "h/x?gzip_status=1" and "h/x?a=1" becomes "h/x&a=1" with the flag appended
-            // after "&".
+            // becomes "h/x?gzip_status=1", "h/x?a=1" becomes "h/x?a=1&gzip_status=1", "h/x?a=1&"
+            // becomes "h/x?a=1&gzip_status=1" and "h/x#top" becomes "h/x?gzip_status=1#top".
             boolean gzipped;
             if (compressed != null) {
                 bytes = compressed;
                 gzipped = true;
             } else {
-                if (!url.contains("?")) {
-                    url = url.concat("?gzip_status=1");
-                } else {
-                    url = url.endsWith("?") ? url + "gzip_status=1" : url + "&gzip_status=1";
-                }
+                url = appendGzipStatus(url);
                 gzipped = false;
             }
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -212,10 +215,17 @@
                 httpURLConnection.setUseCaches(false);
             }
             // Caller headers are applied last, so they replace any header set above under the same
-            // name; headers must not be null and every key and value must be a String or the cast
-            // fails.
-            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                httpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+            // name. A null map adds no headers, and an entry with a null or empty key or a null
+            // value is skipped; every other key and value must be a String or the cast fails.
+            if (headers != null) {
+                for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+                    String name = (String) entry.getKey();
+                    String value = (String) entry.getValue();
+                    if (name == null || name.isEmpty() || value == null) {
+                        continue;
+                    }
+                    httpURLConnection.setRequestProperty(name, value);
+                }
             }
             // The fixed length must be the final byte count, compressed or not, because the
             // connection streams exactly that many bytes.
@@ -290,6 +300,29 @@
             }
             throw error;
         }
+    }
+
+    /**
+     * Adds gzip_status=1 to the query of url. Anything from the first "#" on is a fragment, which
+     * is never sent to the server, so the flag goes in front of it and the fragment is kept after
+     * it; a query that already ends in "?" or "&" gets no second separator.
+     */
+    private static String appendGzipStatus(String url) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String flagged;
+        if (!url.contains("?")) {
+            flagged = url.concat("?gzip_status=1");
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            flagged = url + "gzip_status=1";
+        } else {
+            flagged = url + "&gzip_status=1";
+        }
+        return flagged + fragment;
     }
 
     /**
